The activity subcomponents declared in this Dagger module have no scope, so the activity and its fragments cannot share anything created once per activity. Dagger also refuses a scoped binding inside an unscoped subcomponent. As a result, state such as a per-screen model cannot be held once per activity and handed to every fragment that screen hosts. Each of the nine activity subcomponents should carry an activity-lifetime scope that fragment modules and injectable classes can use. Nothing else about how activities and fragments are injected today should change.

The module is a list of `@ContributesAndroidInjector` methods, one per activity. For seven of them it also installs a fragment builder module in that activity's subcomponent. The header comment says fragments "resolve their injectors from the activity's scope", but none of the nine methods carries a scope annotation. So each generated activity subcomponent is unscoped. Any binding reached through one of them is either unscoped, and created anew at every injection point, or belongs to the application graph above.

That leaves a gap between the application lifetime and nothing. Suppose a screen has an object that the activity and two of its fragments should share. If the binding is unscoped, each of the three injection sites gets its own instance, so the activity and the fragments hold three separate copies and none of them sees the others' changes. If someone marks it with an application-level scope, it outlives the activity and leaks across screens. Dagger rejects any other scope outright, because a scoped binding can only live in a component carrying that scope. None of these options is right.

Dagger's Android extension applies a scope annotation placed on a `@ContributesAndroidInjector` method to the subcomponent it generates. So the fix is to declare a scope and put it on all nine methods, including the two with no fragment module. Those two, LauncherActivity and ApproveAppsActivity, can still hold activity-lifetime objects for themselves, and their existing comments stay true: neither installs a fragment module, and neither gets fragment injector factories.

I am declaring the scope as a public nested annotation, `ActivityBuilder.PerActivity`, instead of in a separate file. The subcomponents that use it are all listed here, and the name reads naturally at use sites in fragment builder modules and injectable classes in other packages. It needs `@Scope` from `javax.inject`, which ships with Dagger, plus `@Documented` and `@Retention(RUNTIME)` from `java.lang.annotation`, so those imports come in too. I considered scoping only the seven activities with fragment modules, but that would make the rule depend on whether fragments exist. A single scope on every entry is easier to reason about.

Some edge cases need care. Dagger forbids a subcomponent from reusing a scope held by an ancestor. The application component is probably `@Singleton`, which is distinct from the new annotation, so there is no clash. The fragment subcomponents generated inside the builder modules may carry their own scopes. They cannot use `PerActivity` today because it does not exist yet, so no clash is possible there either. Scoping a subcomponent that has no scoped bindings is legal and changes nothing about how it runs. Every existing injection, including the `ActivityBuilder.class` inclusion in AppComponent, behaves exactly as before. The header comment has to be corrected so it names the scope the subcomponents now actually carry.

Here is a concrete case. Take a presenter class annotated `@ActivityBuilder.PerActivity` that is injected into MainActivity and into two fragments contributed by MainFragmentBuilder. Today the project does not compile, because MainActivity's subcomponent is unscoped. With the scope in place, all three fields receive the same presenter instance. When MainActivity is recreated, for example on rotation, a new subcomponent is built and a fresh presenter is created. Now take an unannotated binding used in the same three places. It still produces three distinct instances, both before and after.

A test should pin down three things. First, a binding carrying the new scope, injected into an activity and a fragment it hosts, yields the identical object. Second, two separate activity instances each get their own object. Third, the full graph still compiles with all nine activity entries. That last check is the one most likely to surface an unexpected scope conflict in one of the fragment builder modules.

@@ -1,8 +1,10 @@
 /*
  * Lists each activity that receives Dagger injection. For seven of the nine, it also names the
  * fragment module installed in that activity's subcomponent, so fragments inside the activity
- * resolve their injectors from the activity's scope. AppComponent includes this module, which
- * makes every activity subcomponent here a child of the application graph.
+ * resolve their injectors from the activity's subcomponent. Every activity subcomponent here
+ * carries the PerActivity scope, so bindings marked with it live exactly as long as one activity
+ * instance. AppComponent includes this module, which makes every activity subcomponent here a
+ * child of the application graph.
  */
 package com.drararo.androidforwork.di;
 
@@ -19,13 +21,31 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class ActivityBuilder {
+
+    /**
+     * Scope carried by every activity subcomponent declared below. A binding annotated with it
+     * is created once per activity instance, shared by that activity and every fragment injected
+     * from its subcomponent, and dropped together with the activity.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
 
     /**
      * No modules are installed, so LauncherActivity can be injected, but any fragment it hosts
      * gets no injector factory from this entry.
      */
+    @PerActivity
     @ContributesAndroidInjector()
     abstract LauncherActivity bindLauncherActivity();
 
@@ -33,24 +53,31 @@
      * BaseFragmentBuilder is installed only in this activity's subcomponent, so its fragment
      * injectors are visible only to fragments hosted by BaseFragmentActivity.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = BaseFragmentBuilder.class)
     abstract BaseFragmentActivity bindBaseFragmentActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = TermsAcceptFragmentBuilder.class)
     abstract TermsAcceptActivity bindTermsAcceptActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = AccountAdminsFragmentBuilder.class)
     abstract AccountAdminsActivity bindAccountAdminsActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = RecoveryFragmentBuilder.class)
     abstract RecoveryActivity bindRecoveryActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = FirewallFragmentBuilder.class)
     abstract FirewallAccessLogActivity bindFirewallAccessLogActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = MainFragmentBuilder.class)
     abstract MainActivity bindMainActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = RequestPagerFragmentBuilder.class)
     abstract RequestsActivity bindRequestActivity();
 
@@ -58,6 +85,7 @@
      * Like LauncherActivity, this installs no fragment module and sees only bindings inherited
      * from the application graph.
      */
+    @PerActivity
     @ContributesAndroidInjector()
     abstract ApproveAppsActivity bindApproveAppsActivity();
 
